Calling abortLoadVideos does not stop a device scan. The scan already running works through the whole library, scans still queued behind it run too, and each one still calls its listener, even when the screen that asked has gone. Restarting a load after an abort can also leave two scans writing the same table. Aborting should make running and queued scans of that loader end promptly, and their listeners should not be called afterwards. The loader must stay usable for a new load, and scans that are not aborted must report success or failure as they do today.

The method called abortLoadVideos does less than its name promises. It calls shutdown on the executor and clears the field, and its own comment admits that a scan already running is not stopped. On an ExecutorService, shutdown only refuses new tasks: the task in progress carries on, and tasks already queued are still executed in turn. The runnable has no way to learn that its loader has been told to stop.

That matters because a scan is not short. The pruning step sits inside the row loop, so for every MediaStore row it fetches all stored videos and checks each file on disk. With 3 MediaStore rows and 3 stored rows whose files all exist, that is 9 existence checks; with 500 of each it is 250,000. A user who leaves the screen early keeps paying for all of it.

The second consequence is the callback. Once the loop ends, the runnable posts to the main handler and calls listener.onVideoLoaded without any condition. The start activity and a folder fragment both use the abort, probably when they are going away, and their listeners probably touch views or navigation. A late call there is at best wasted and at worst hits a screen that no longer exists.

The third is overlap. Abort clears the executor, so the next loadDeviceVideos on the same loader gets a new thread while the old scan may still be running on the old one. Both then do the same check, delete and insert against the same table. Nothing in these lines coordinates them, so one scan can act on an existence check that the other has just made stale.

The obvious small change is shutdownNow in place of shutdown. I decide against it. It would drop the queued runnables, but for the running one it only sets the interrupt flag, which this loop never looks at. It would also interrupt a thread that may be in the middle of database or provider work, and I do not know how that code reacts. I want the scan to stop at points I choose.

A plain volatile flag would do for the loop, but the platform already has the right object. CancellationSignal carries the flag, offers throwIfCanceled for nested code, and is accepted by the longer form of ContentResolver.query, so an abort can also reach a query that is still in flight. The other arguments to the query stay the same.

Ownership needs care. The loader keeps one signal for all scans on its current executor, and abort cancels it and puts a fresh one in its place as the executor is retired. Scans handed out earlier keep the cancelled signal through their constructor, and a load started afterwards receives the new one. If the field were not replaced, the first abort would silently kill every later load. Sharing one signal is safe because the executor has a single thread, so its queries never run at the same time.

Within the scan I check at four places. The first comes before the query, so a queued scan ends without touching MediaStore. The second is at the top of each row. The third is in the pruning loop, before each file, because that is where the time goes. The last comes after the exists comparison and before the row is written. I move the pruning into its own function, which keeps the row loop readable and gives its check an obvious home. I leave it running once per row: moving it out of the loop could change which rows survive a scan, and that is a separate question.

The position of the last check is deliberate. When a stored id has changed, the code deletes the old row and then inserts the new one. A check between those two steps could leave the video missing from the table until the next scan. Checking just before the pair means an abort either leaves the old row alone or lets the replacement finish. Rows written before the abort stay, which is harmless, since a later scan compares them again. An abort landing just after that check still lets one write through, so the overlap with a new scan shrinks to a single row, not to nothing.

Next is telling an abort from a failure. throwIfCanceled raises an exception, and the existing catch takes every Exception, prints it and goes on to post false. I could catch the cancellation type separately, but a provider might surface a cancelled query as some other exception. Asking the signal inside the existing catch is steadier: if it is cancelled, one debug line is logged, otherwise the stack trace and the present log call happen as before. Closing the cursor moves into a finally block, so success, failure and abort share one close.

The callback check has to sit inside the posted block, not before the post. Suppose the scan finishes with loaded true and posts, and the main thread then runs abortLoadVideos before it reaches that message. A check made on the worker thread would already have passed, and the listener would still fire. Checked on the main thread just before the call, an abort made on that thread is always seen. An abort from another thread could still race with the delivery, so the method's comment should say where to call it.

Take the 3 by 3 example with an abort during the first file check of the first row. Today the remaining 8 checks run, the rows are compared and possibly written, and the listener gets true. With the signal, the check in progress finishes, the next pass of the pruning loop throws, the cursor is closed and the listener hears nothing. Take also two loads queued on one loader, aborted while the first is in its row loop: today both run to the end and both report, while afterwards the second stops before its query and neither reports.

Callers that never abort should notice nothing. The video activity and the video fragment only start a load, and their signal is never cancelled, so every check passes and the block delivers loaded as before. The existing data tests expect both a true and a false outcome from loads without an abort, and both paths remain: true after the last row, false after an exception. A null cursor still fails on the same assertion and still reports false.

A test should pin down four things: an abort made while a scan is blocked in the provider leads to no callback once the main looper is drained; an abort made after the scan has posted but before the looper runs also stays silent; a queued second scan never reaches the provider; and a load on the same loader after an abort completes and reports true. What remains is that a single getAllVideo call or file check cannot be cut short, so the stop is prompt and not instantaneous.

@@ -1,14 +1,17 @@
 /*
  * Scans the device's MediaStore video table on a background thread, mirrors it into the app
  * database, then reports success on the main thread. loadDeviceVideos queues a VideoLoadRunnable
- * on a lazily made single-thread executor. abortLoadVideos shuts that executor down and clears it,
- * so a later call makes a new one. For each cursor row the runnable prunes stored rows whose files
+ * on a lazily made single-thread executor. abortLoadVideos cancels the signal shared by the scans
+ * on that executor, shuts the executor down and clears it, so a later call makes a new one. A
+ * cancelled scan stops at its next check and never calls its listener.
+ * For each cursor row the runnable prunes stored rows whose files
  * are gone, works out whether the video is still new, and replaces or inserts its database row.
  */
 package com.zenvito.mplayer.media.video
 
 import android.content.Context
 import android.database.Cursor
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -30,17 +33,31 @@
 
     private var executorService: ExecutorService? = null
 
+    /**
+     * Shared by every scan queued on the current executor and replaced together with it, so an
+     * abort reaches all of those scans and none that are started afterwards.
+     */
+    private var scanSignal = CancellationSignal()
+
     fun loadDeviceVideos(listener: VideoLoadListener) {
         val executorService = getExecutorService()
-        executorService.execute(VideoLoadRunnable(listener, context))
+        executorService.execute(VideoLoadRunnable(listener, context, scanSignal))
     }
 
     /**
-     * shutdown does not stop a scan already running; it only rejects further tasks on this
-     * executor.
+     * Stops the scans started so far by this loader. A running scan ends at its next check of the
+     * signal, queued scans end before they query, and none of their listeners is called any more.
+     * Rows already written stay; the next scan compares them again.
+     *
+     * Call this on the main thread, where the outcomes are delivered: then no listener can be
+     * called once it has returned. The loader can be used for a new load afterwards.
      */
     fun abortLoadVideos() {
         executorService?.also {
+            // shutdown alone only rejects further tasks; the signal is what ends the scans.
+            scanSignal.cancel()
+            // A cancelled signal stays cancelled, so later loads need a fresh one.
+            scanSignal = CancellationSignal()
             it.shutdown()
             executorService = null
         }
@@ -53,7 +70,11 @@
         return executorService as ExecutorService
     }
 
-    private class VideoLoadRunnable(private val listener: VideoLoadListener, private val context: Context) : Runnable {
+    private class VideoLoadRunnable(
+        private val listener: VideoLoadListener,
+        private val context: Context,
+        private val signal: CancellationSignal
+    ) : Runnable {
         private var db: MyDatabase?
         private val handler: Handler
         /**
@@ -86,15 +107,22 @@
         override fun run() {
             var cursor: Cursor? = null
             try {
+                // The executor still drains its queue after an abort, so a scan that was waiting
+                // there ends here.
+                signal.throwIfCanceled()
+
                 // Without the storage permission (Android 9 and lower) the query itself throws.
                 cursor = context.contentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                     null,
                     null,
-                    null
+                    null,
+                    signal
                 )
                 cursor!!.moveToFirst()
                 do {
+                    signal.throwIfCanceled()
+
                     val id = cursor.getInt(
                         cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
                     ).toLong()
@@ -121,17 +149,7 @@
                     val dateAdded = cursor.getLong(
                         cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
                     )
-                    // Drop stored entries whose file no longer exists on disk
-                    val videos = db!!.videoDao().getAllVideo()
-                    // This runs inside the row loop, so it repeats for every MediaStore row; each
-                    // stored i.path must be non-null or the !! throws into the catch.
-                    for (i in videos) {
-                        val file = File(i.path!!)
-                        if (!file.exists()) {
-                            db!!.videoDao().deleteVideoByPath(i.path)
-                        }
-                    }
-
+                    pruneMissingFiles()
 
                     // A video counts as new until NEW_TAG_TIME days after it was added
                     val lastAddedTime = dateAdded * 1000
@@ -146,6 +164,9 @@
                     // exists matches on id, name, path, duration and size together, so a row is
                     // rewritten only when one of these differs or the id is not stored.
                     if (!db!!.videoDao().exists(id, name, path, duration, size)) {
+                        // Last check before writing. There is none between the delete and the
+                        // insert below, since stopping there would lose the stored video.
+                        signal.throwIfCanceled()
 
                         // The old row for this id is removed first, so an id whose size or name
                         // changed is replaced, with isNew recomputed, rather than added beside the
@@ -173,20 +194,50 @@
                     }
 
                 } while (cursor.moveToNext())
-                cursor.close()
                 // Set only after the last row; any exception leaves it false, yet the result is
                 // still posted.
                 loaded = true
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.d(TAG, Unit.toString())
-                // Closes the cursor on failure, since the close above was skipped.
+                // The signal tells an abort from a failure, whatever exception the abort caused.
+                if (signal.isCanceled) {
+                    Log.d(TAG, "Video scan aborted")
+                } else {
+                    e.printStackTrace()
+                    Log.d(TAG, Unit.toString())
+                }
+            } finally {
+                // Closes the cursor after success, failure and abort alike.
                 cursor?.close()
             }
 
-            // The listener runs on the main thread with the outcome.
+            reportOutcome()
+        }
+
+        /**
+         * Drops stored entries whose file no longer exists on disk. This is called inside the row
+         * loop, so it repeats for every MediaStore row and takes most of the time of a scan; the
+         * signal is therefore checked before each file.
+         */
+        private fun pruneMissingFiles() {
+            val videos = db!!.videoDao().getAllVideo()
+            // Each stored i.path must be non-null or the !! throws into the catch in run.
+            for (i in videos) {
+                signal.throwIfCanceled()
+                val file = File(i.path!!)
+                if (!file.exists()) {
+                    db!!.videoDao().deleteVideoByPath(i.path)
+                }
+            }
+        }
+
+        /**
+         * The listener runs on the main thread with the outcome, unless the scan was aborted.
+         */
+        private fun reportOutcome() {
             handler.post {
-                run {
+                // Checked here and not before posting, because an abort can still arrive while
+                // this message waits in the main queue.
+                if (!signal.isCanceled) {
                     listener.onVideoLoaded(loaded)
                 }
             }
